The operation card header exposes its sum and currency, and its status text and status image, only as separate views. A screen showing an operation without a sum or status must hide both views of a pair itself, and if it forgets one, a currency or image from the previous operation stays behind. We want the header to show or hide each pair in one step. Without a sum, the currency goes too; without status text, the image goes too. A missing currency or image alone hides only itself. Code that uses the views directly must keep working.

The binding today is a plain holder. ivStatus, txtStatus, txtTitleSum and txtTitleSumCurrency are each a public final field, and the only instance method next to them hands back rootView. Whoever fills the header gets the views and nothing that says which of them belong together. The names make the grouping fairly plain: a sum and its currency, a status text and its image. Keeping each group consistent is left entirely to the calling code.

That is a gap because the currency and the image mean little by themselves. An amount in the header is really two views, so an operation without one takes four steps to present cleanly: two texts to clear and two visibilities to change. Coming back to an operation that does have an amount means undoing all of it. Nothing in the class makes forgetting one of those steps hard.

Take a header that first shows the sum "1 500" with the currency "USD" and is then filled for an operation with no sum. With the fields alone, code that sets the text of txtTitleSum to null and stops there leaves an empty sum view, while txtTitleSumCurrency still reads "USD" and is still visible. The status has the same trap: if txtStatus goes from "Declined" to nothing and ivStatus is not touched, the old picture stays up without any words to explain it.

I want the rule to live where both views of a pair are already at hand, which is this class. Two methods, showTitleSum and showStatus, take the values of a pair and decide the visibility of both views. Two more, hideTitleSum and hideStatus, say outright that the pair is absent. The show methods fall back to the hide methods when the leading value is empty, so a caller with a nullable sum can pass it straight through without branching first.

In each pair one value leads and the other follows. The sum leads the currency, and the status text leads the image. If the leading value is null or empty, both views go. If only the follower is missing, only the follower goes: a sum of "1 500" with a null currency shows the number alone, and a status of "Declined" with an image resource of 0 shows the words alone. I could let an image stand without text, but a symbol with no wording is ambiguous in a header, and anyone who really wants that can still set ivStatus directly.

Running the earlier example through the new methods, showTitleSum("1 500", "USD") sets both texts and makes both views VISIBLE. A following showTitleSum(null, "USD") takes the empty branch, so both texts are cleared and both views become GONE, even though a currency was passed. A third call with "20" and "EUR" makes both visible again, because the show path always sets the visibility and never relies on what an earlier call left behind.

The emptiness check is TextUtils.isEmpty, which treats null and a zero-length text alike. It does not look at what the text says. A sum of "0.00" is therefore shown with its currency, which is right, since a zero amount is still an amount. A text made of a single space also counts as present. I prefer not to trim: the caller hands over formatted text, and quietly reinterpreting it here would be surprising.

I choose GONE over INVISIBLE for the hidden state. The root is a ConstraintLayout, which keeps a gone view as a zero-size point for the constraints that refer to it, so the neighbours still have something to anchor to while the space is released. INVISIBLE would keep an empty gap the width of the old content. How the remaining views settle depends on the margins in the layout, so the header should still be looked at once in each state.

The hide methods clear the content as well as the visibility. Changing visibility alone would be enough for what is on screen, but the views remain public, and code that later makes txtTitleSumCurrency visible by hand would bring back the currency of an earlier operation. Setting the texts to null and the drawable to null removes that leftover. On the show path an image resource of 0 goes to setImageResource, which drops any earlier picture, before the view is hidden.

One alternative is to make the optional views nullable, so that a header without an amount simply has no such view. That fits badly here: the header comment states that the binding is built only once all seven children are present, and turning a non-null public field into a nullable one would break Kotlin code that uses it without a check. It would also settle the question at inflation time, while the need is to change the content of a header that already exists. Another option is a helper on the calling side, but then every screen using this header would need its own copy of the rule.

Compatibility is simple, because everything here is an addition. The fields keep their names, types and @NonNull marks, and getRoot still returns rootView. CardsOperationsBottomSheet inflates the binding with its own inflater, a header parent and false, and that call has no reason to change. It can probably move to the new methods wherever it fills the sum and the status, but it does not have to. Since neither pair is touched until a method is called, whatever visibility the layout gives these views stands until then.

The comments need some attention too. The one at the top describes the class as something that only inflates the layout and looks its views up, so it should mention that the two pairs can now be filled and hidden together. Short notes on txtStatus and txtTitleSumCurrency help as well, because someone who reaches for a field directly is exactly the person who should learn that it has a partner. The image parameter carries @DrawableRes, so that lint can flag a colour or string id passed by mistake.

Tests should run where the Android framework classes really work, since TextUtils and the views are involved. They should pin down a full sum and currency, a null and an empty sum with a currency supplied, a sum without currency, and a full pair after a hidden one, checking text and visibility on both views each time. The status pair deserves the same set, with 0 as the missing image, plus a check that ivStatus holds no drawable after hiding. The most valuable case is the sequence from filled to empty, because that is where stale content would show.

@@ -4,15 +4,21 @@
  * resolves the seven children in order and stops at the first one not found, throwing a
  * NullPointerException with that ID's resource name. The binding is built, with the root cast to
  * ConstraintLayout, only after all seven are present.
+ *
+ * Two pairs of views belong together: the sum with its currency, and the status text with its
+ * image. The show and hide methods fill or hide each pair as a whole, so that one view of a pair
+ * does not keep the content of an earlier operation.
  */
 package ru.cyritec.cards.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,6 +41,9 @@
     @NonNull
     public final TextView txtNumberDate;
 
+    /**
+     * Paired with ivStatus. Use showStatus and hideStatus to change both together.
+     */
     @NonNull
     public final TextView txtStatus;
 
@@ -44,6 +53,9 @@
     @NonNull
     public final TextView txtTitleSum;
 
+    /**
+     * Paired with txtTitleSum. Use showTitleSum and hideTitleSum to change both together.
+     */
     @NonNull
     public final TextView txtTitleSumCurrency;
 
@@ -69,6 +81,67 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the sum with its currency. An empty sum hides both views, because a currency means
+     * nothing without a sum. An empty currency hides only the currency view.
+     *
+     * @param sum the formatted sum, null or empty if the operation has none
+     * @param currency the currency of the sum, null or empty if there is none to show
+     */
+    public void showTitleSum(final @Nullable CharSequence sum,
+            final @Nullable CharSequence currency) {
+        if (TextUtils.isEmpty(sum)) {
+            hideTitleSum();
+            return;
+        }
+
+        txtTitleSum.setText(sum);
+        txtTitleSum.setVisibility(View.VISIBLE);
+        txtTitleSumCurrency.setText(currency);
+        txtTitleSumCurrency.setVisibility(TextUtils.isEmpty(currency) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the sum and its currency and clears both texts.
+     */
+    public void hideTitleSum() {
+        // Cleared as well as hidden, so that making a view visible directly shows no old content.
+        txtTitleSum.setText(null);
+        txtTitleSum.setVisibility(View.GONE);
+        txtTitleSumCurrency.setText(null);
+        txtTitleSumCurrency.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status text with its image. An empty status hides both views, because the image
+     * only illustrates the text. A missing image hides only the image view.
+     *
+     * @param status the status text, null or empty if the operation has none
+     * @param iconId the drawable resource of the status image, 0 if there is none to show
+     */
+    public void showStatus(final @Nullable CharSequence status, final @DrawableRes int iconId) {
+        if (TextUtils.isEmpty(status)) {
+            hideStatus();
+            return;
+        }
+
+        txtStatus.setText(status);
+        txtStatus.setVisibility(View.VISIBLE);
+        // A resource of 0 removes the previous image.
+        ivStatus.setImageResource(iconId);
+        ivStatus.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the status text and its image and clears both.
+     */
+    public void hideStatus() {
+        txtStatus.setText(null);
+        txtStatus.setVisibility(View.GONE);
+        ivStatus.setImageDrawable(null);
+        ivStatus.setVisibility(View.GONE);
     }
 
     @NonNull
